The DAO factory wraps exactly one thing per call: one DAO, one underlying data object or one model container. Code that holds a whole collection of them has to write its own loop and build its own result list, and each such loop decides again what order the results come in. Let callers hand the factory a collection of any of these three kinds and get the wrapped results back as a list, in the collection's iteration order, with one result per entry. Existing factories and existing callers must keep compiling and behaving as they do now.

The factory contract has three wrapping operations: wrapDAOInstance, wrapDataInstance and wrapDataModel. Each takes a single source object and returns a single MFW object. Nothing in the contract speaks about more than one source at a time, although models naturally hold many elements. Anyone with a collection therefore has to iterate, call the factory and collect the results. The loop is short, but its small decisions, such as order and what to do with an entry that wraps to null, belong in the contract and not in each caller.

I want one collection counterpart for each of the three operations: wrapDAOInstances, wrapDataInstances and wrapDataModels. Covering only elements would leave the contract lopsided, because a workspace can hold several models too. Each counterpart takes the same context argument as its single form, so the model is shared by all elements in a call, and the readOnly flag is shared by all containers in a call. A caller with a mix of read-only and modifiable containers makes two calls, which seems clearer to me than a parallel list of flags.

The main constraint is compatibility. AbstractDAOFactory implements this interface and IDAOModelFactory extends it, and both persistency provider types hand out the factory through getDAOFactory. Plain abstract methods would break any concrete factory that does not inherit an implementation. Putting the loops only in AbstractDAOFactory would hide them from callers who hold the interface type. Default methods on the interface solve both: existing factories pick them up without being touched, and a factory with a faster bulk route can still override them. This needs a source level of Java 8 or higher, which still has to be checked in the module's build settings.

I considered giving the new methods the same names as the single ones, and that would be a trap. The second parameter of wrapDataInstance is a plain Object, so a caller may legitimately pass a list as the data object of one element. With an overload that accepts a Collection, the same call would bind to the new method on the next compile and return a list where one element was expected. Plural names avoid this entirely, and they read better as well. It remains to be checked that no factory already declares a method with one of those names and a conflicting signature.

The bodies should do nothing but delegate. Each one creates an ArrayList sized to the input, walks the collection, calls the single form for each entry and adds whatever comes back. Because the call goes through the interface method, a factory's own wrapping logic applies to every entry exactly as it does for a single call. The DAO variant accepts a Collection of any subtype of IDataAccessObject, so a typed list of DAOs can be passed without copying. The other two accept a Collection of anything, matching the Object parameter of their single forms.

Take three DAOs a, b and c in a list, with a model m. Under the present contract the caller makes three calls to wrapDAOInstance and assembles three elements by hand. With the new method, wrapDAOInstances(m, [a, b, c]) gives a list of three elements, where position 0 is what wrapDAOInstance(m, a) returns, position 1 belongs to b and position 2 to c. An empty collection gives an empty list, and the factory's single method is never called.

Null results deserve a deliberate choice. In AbstractDAOFactory, wrapDataModel looks the model up in the workspace by its container, so a container that is not registered there probably yields null. If containers x and y go in and only y is known, I want the list to be [null, model of y] and not a list of one. Dropping the null would shift positions, and the caller could no longer match results to inputs. The Javadoc's promise of one result for each entry covers this.

Failure behaviour follows from the loop. If wrapping an entry throws, the exception leaves the method unchanged and the caller receives no partial list. A null collection fails at once with a NullPointerException when its size is read, which I think is right, since a missing collection is not the same thing as an empty one. The returned list is new on every call, so a caller can sort or extend it without affecting the input.

Tests should use a small stub factory that records its calls. They should pin down that order is kept, that the model or the readOnly flag reaches every single call, that a null result stays in its position, and that an empty input gives an empty list. One more case is worth having: passing a list to wrapDataInstance must still wrap it as one data object. The interface's own description should also mention that collections can be wrapped, so that readers find the new methods.

@@ -1,11 +1,16 @@
 package com.sap.caf.foundation.mfw.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.caf.foundation.mfw.IMFWElement;
 import com.sap.caf.foundation.mfw.IModel;
 import com.sap.caf.foundation.mfw.IModelsWorkspace;
 
 /**
- * Interface of a factory of MFW elements based on their DAOs or underlying data objects.
+ * Interface of a factory of MFW elements based on their DAOs or underlying data objects. Elements and models can be wrapped one by one or a
+ * whole collection at a time.
  */
 public interface IDAOFactory {
 
@@ -21,6 +26,23 @@
     IMFWElement wrapDAOInstance(IModel model, IDataAccessObject dao);
 
     /**
+     * Wraps several model elements inside MFW elements based on their DAOs.
+     * 
+     * @param model
+     *            the model for all the elements
+     * @param daos
+     *            the DAOs for the elements
+     * @return a new list with one result for each DAO, in iteration order.
+     */
+    default List<IMFWElement> wrapDAOInstances(IModel model, Collection<? extends IDataAccessObject> daos) {
+        List<IMFWElement> elements = new ArrayList<IMFWElement>(daos.size());
+        for (IDataAccessObject dao : daos) {
+            elements.add(wrapDAOInstance(model, dao));
+        }
+        return elements;
+    }
+
+    /**
      * Wraps a model element inside a MFW element based on its underlying data object.
      * 
      * @param model
@@ -32,6 +54,23 @@
     IMFWElement wrapDataInstance(IModel model, Object dataInstance);
 
     /**
+     * Wraps several model elements inside MFW elements based on their underlying data objects.
+     * 
+     * @param model
+     *            the model for all the elements
+     * @param dataInstances
+     *            the underlying data objects of the elements
+     * @return a new list with one result for each data object, in iteration order.
+     */
+    default List<IMFWElement> wrapDataInstances(IModel model, Collection<?> dataInstances) {
+        List<IMFWElement> elements = new ArrayList<IMFWElement>(dataInstances.size());
+        for (Object dataInstance : dataInstances) {
+            elements.add(wrapDataInstance(model, dataInstance));
+        }
+        return elements;
+    }
+
+    /**
      * Wraps a model container object inside a MFW model.
      * 
      * @param modelDataContainer
@@ -41,6 +80,23 @@
      * @return a wrapping MFW model.
      */
     IModel wrapDataModel(Object modelDataContainer, boolean readOnly);
+
+    /**
+     * Wraps several model container objects inside MFW models.
+     * 
+     * @param modelDataContainers
+     *            the model container objects
+     * @param readOnly
+     *            all the models are read only repositories
+     * @return a new list with one result for each container, in iteration order.
+     */
+    default List<IModel> wrapDataModels(Collection<?> modelDataContainers, boolean readOnly) {
+        List<IModel> models = new ArrayList<IModel>(modelDataContainers.size());
+        for (Object modelDataContainer : modelDataContainers) {
+            models.add(wrapDataModel(modelDataContainer, readOnly));
+        }
+        return models;
+    }
 
     /**
      * Registers a model.
